When a stacked cover is shown side by side, the top half always lands on the left. For cameras whose lower picture belongs on the left, the cover reads the wrong way round. Let callers choose the left-to-right order, keeping today's order by default.

The side-by-side branch at the end of onDraw hard-codes its order: part 0, the top half, goes into the slot starting at 0, and part 1, the bottom half, goes into the slot starting at getWidth() / 2f. Nothing in those calls can be influenced from outside. Which picture sits on top of the stacked frame probably depends on the device, so a fixed mapping from top to left suits only some of them.

I want a boolean that defaults to false, held next to sideBySide, with its own setter that stores the value and invalidates. Widening setSpliced is the obvious alternative, but BaseVideoMsgActivity calls it with true and a half, and that call should keep compiling and meaning what it means now. Passing the bottom half as a splicePosition is no answer either, since that value is about choosing one half, not ordering two. Swapping the part numbers passed to drawPart is enough, because both slots have the same width, so the slot arithmetic can stay as it is.

Take a 400px-wide view. Today part 0 is drawn with left 0 and width 200, and part 1 with left 200 and width 200. With the option off, leftPart is 0 and 1 - leftPart is 1, which gives exactly those two calls. With it on, leftPart is 1, so the bottom half takes 0..200 and the top half takes 200..400. The comment there states the old order as a fact, so it has to describe both.

The option should matter only when both halves are drawn next to each other; the branch above returns before reaching this code, so whatever it draws is unaffected. The seam stays at half the width, so the divider probably needs nothing, though that is worth a look on screen. A test should draw a frame with differently coloured halves and check the left and right colours with the option off, on, and off again, and also check that turning it on leaves a single chosen half unchanged.

@@ -29,6 +29,10 @@
     public int splicePosition = -1;
     public boolean singleImagePlaceholder;
     public boolean sideBySide;
+    /**
+     * When true, the side-by-side layout puts the bottom half on the left and the top half on the right.
+     */
+    public boolean sideBySideReversed;
 
     public SplicedCoverImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +55,17 @@
             return;
         }
 
-        // E.g. a 400px-wide view puts the top half in 0..200 and the bottom half in 200..400.
-        drawPart(canvas, drawable, 0, 0, getWidth() / 2f);
-        drawPart(canvas, drawable, 1, getWidth() / 2f, getWidth() / 2f);
+        // E.g. a 400px-wide view puts the top half in 0..200 and the bottom half in 200..400,
+        // or the other way round when the order is reversed.
+        int leftPart = sideBySideReversed ? 1 : 0;
+        drawPart(canvas, drawable, leftPart, 0, getWidth() / 2f);
+        drawPart(canvas, drawable, 1 - leftPart, getWidth() / 2f, getWidth() / 2f);
+    }
+
+    // Only affects drawing both halves side by side; a single chosen half stays the same.
+    public void setSideBySideReversed(boolean sideBySideReversed) {
+        this.sideBySideReversed = sideBySideReversed;
+        invalidate();
     }
 
     public void setSpliced(boolean spliced, int splicePosition) {
